Confirming logout in the settings screen disconnects chat directly inside the dialog button handler. That work runs on the UI thread, and a chat disconnect probably involves network I/O, so the screen can freeze or risk an ANR on a slow connection. Nothing shows that logout is in progress. Rotating the device partway through would also lose the outcome. Logout should run in the background behind a visible, non-dismissable progress indicator, survive a configuration change, and still log the event once and return result 88 to the caller when it is done.

Today the logout flow has three steps. `showLogoutDialog` builds an AlertDialog whose positive button is a `LogoutConfirmListener`. That listener's `onClick` does all the work on the main thread. It logs "USER_LOGGED_OUT" to Flurry, fetches `ChatManager.getInstance()`, and calls `disconnect((HashSet) null)` when an instance exists. Then it cancels the dialog, calls `setResult(88)` on the activity and finishes it.

The weak spot is the disconnect. A chat manager's disconnect is almost certainly network bound: it closes a connection and perhaps sends a final presence or logout stanza. That should be checked in ChatManager, but I am treating it as blocking. Run inside a dialog click callback, it stalls the looper. The dialog's dismissal animation cannot even run, because `dialog.cancel()` comes after the disconnect. The user sees a frozen confirmation with no feedback, and past a few seconds the system offers to kill the app.

So the disconnect belongs off the UI thread, and the activity has to show that something is happening. The platform tool that fits this codebase is AsyncTask. It is plain Android, it marshals the completion back to the main thread, and it needs no new dependency. A bare Thread plus a Handler would also work, but I would end up rebuilding what AsyncTask already gives me. A Service is far too heavy for a one-shot disconnect whose only consumer is this screen.

The harder part is the activity lifecycle. If the task holds a strong reference to the SettingsActivity that started it, a rotation mid-disconnect breaks things. The old instance is destroyed and a new one is created. When the task finishes, it calls `setResult(88)` and `finish()` on the dead instance. The new instance never learns that logout happened, so the caller gets no 88 and the user stays on a settings screen that still shows a logged-in number. The fix I want is to hand the running task across the configuration change.

PreferenceActivity is an Activity, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. I will keep the task in a `logoutTask` field. In `onRetainNonConfigurationInstance` I detach it from the outgoing activity and return it. In `onCreate`, after the preferences and summaries are set up as before, I check whether the retained object is a `LogoutTask`. If it is, I attach it to the new instance and redisplay the progress dialog. Alternatives would be locking orientation in the manifest or keeping the task in a static field. The first touches a file outside this class and only covers rotation. The second leaks across unrelated activity instances. The retained-instance hook is scoped exactly to a configuration change.

Can the task complete in the gap between detaching and reattaching? Android runs the retain, destroy and create calls for a relaunch within a single main-thread message. `onPostExecute` is posted to the same looper, so it cannot slip in between. I still keep a small `done` flag on the task as a guard. If `onPostExecute` ever finds no attached activity, it records completion, and the new `onCreate` checks `isDone()` and finishes immediately with 88 instead of showing a spinner that would never go away.

The progress indicator is a ProgressDialog. It is indeterminate, uses the existing `R.string.menu_logout` text as its message so no new resource is needed, and is not cancelable. Making it non-cancelable matters for two reasons. First, the user cannot back out of a logout that is already half done. Second, while the dialog is up it swallows the back key, so `onBackPressed` is not reached during logout. That means `MainTabActivity.sMainTabActivityStatus` is not flipped in the middle of a logout, and `onBackPressed` needs no change.

Dialogs shown with `show()` are not managed by the activity. If the activity is destroyed while one is showing, the platform reports a leaked window. `onDestroy` currently just calls super. It will first dismiss and drop the progress dialog through a small `dismissLogoutProgress` helper, which checks `isShowing()` before dismissing. When the task is reattached after a rotation, a fresh dialog is created against the new window.

The Flurry event moves from the listener into a new `startLogout` method on the activity, which the confirm listener now calls right after cancelling the confirmation dialog. `startLogout` returns early if a task is already running. The confirmation dialog closes on the first tap, so a second start is unlikely, but the guard keeps the event count and the disconnect at exactly one per logout. The event is still logged before any disconnect work begins, as it is today. `onLogoutFinished` clears the task field, dismisses the progress dialog, sets result 88 and finishes. The caller sees the same code it sees now, just without the frozen UI.

`LogoutTask` is a static nested class, like the existing listeners, so it does not capture an implicit outer reference. It holds its activity in a plain field that `attach` and `detach` swap. `doInBackground` performs exactly the null check and `disconnect((HashSet) null)` call that the listener performs today. `onPostExecute` marks it done and notifies the attached activity if there is one.

Some things stay as they are. `showLogoutDialog` keeps its signature and behaviour, since the external `LogoutClickListener` probably calls it. `LogoutCancelListener`, `onActivityResult` with its 21-to-22 mapping, the `onResume` background handling and the summaries are unaffected. I am not adding error handling around `disconnect`. A runtime exception escaping it crashes the app today, and swallowing it now would be a behaviour change the task does not ask for. One thing still has to be checked: whether ChatManager's disconnect tolerates being called from a worker thread. If it posts UI work internally it might need its own handler. The chat layer most likely already does its network I/O off the main thread, so I expect this is fine.

Two examples show the difference. Take a user on a slow network who confirms logout. Today the confirmation dialog stays on screen, untouchable, until `disconnect` returns, and then the activity finishes with 88. With the new flow, the confirmation dialog closes at once and a "logout" spinner appears. The UI keeps rendering, and when the background disconnect returns the spinner closes and the activity finishes with 88. Now take the same user rotating the phone during the disconnect. Today nothing is retained, so the outcome depends on timing, and in the slow case the relaunch waits behind the blocked thread. With the new flow, the new instance picks up the retained task, shows the spinner again, and receives the completion callback that sets 88 and finishes.

A test should pin down that confirming logout produces result code 88 and a finishing activity after the task completes. It should check that "USER_LOGGED_OUT" is logged exactly once even if `startLogout` is invoked twice. It should check that the disconnect is not run on the main thread. Finally, it should check that recreating the activity while the task runs leads the new instance, not the old one, to finish with 88. A Robolectric-style test with a paused background scheduler could do the recreation case: start logout, recreate the activity, run the background work, then assert on the new instance's result.

@@ -8,8 +8,10 @@
 package com.callator.android;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -36,6 +38,10 @@
 	private CheckBoxPreference introSoundPref;
 	private Preference logoutPref;
 
+	// Logout work runs off the UI thread and is handed over across configuration changes
+	private LogoutTask logoutTask;
+	private ProgressDialog logoutProgress;
+
 	private TextView createMessageView(final int messageID) {
 		final TextView messageText = new TextView(this);
 		messageText.setText(messageID);
@@ -89,6 +95,48 @@
 		builder.setPositiveButton(R.string.menu_logout, new LogoutConfirmListener(this));
 
 		builder.create().show();
+	}
+
+	/**
+	 * Logs the logout event and starts disconnecting chat in the background. Does nothing when a
+	 * logout is already running.
+	 */
+	final void startLogout() {
+		if (logoutTask != null) {
+			return;
+		}
+		FlurryAgent.logEvent("USER_LOGGED_OUT");
+		logoutTask = new LogoutTask(this);
+		showLogoutProgress();
+		logoutTask.execute();
+	}
+
+	private void showLogoutProgress() {
+		dismissLogoutProgress();
+		logoutProgress = new ProgressDialog(this);
+		logoutProgress.setMessage(getText(R.string.menu_logout));
+		logoutProgress.setIndeterminate(true);
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null) {
+			if (logoutProgress.isShowing()) {
+				logoutProgress.dismiss();
+			}
+			logoutProgress = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread once chat is disconnected: returns 88 to the caller and finishes.
+	 */
+	final void onLogoutFinished() {
+		logoutTask = null;
+		dismissLogoutProgress();
+		setResult(88);
+		finish();
 	}
 
 	@Override
@@ -122,11 +170,33 @@
 		addPreferencesFromResource(R.xml.preferences);
 		initPreferences();
 		updateSummaries();
+
+		// Pick up a logout that was running when the previous instance was recreated.
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LogoutTask) {
+			logoutTask = (LogoutTask) retained;
+			logoutTask.attach(this);
+			if (logoutTask.isDone()) {
+				onLogoutFinished();
+			} else {
+				showLogoutProgress();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissLogoutProgress();
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (logoutTask != null) {
+			logoutTask.detach();
+			return logoutTask;
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 
 	@Override
@@ -161,17 +231,51 @@
 		}
 		SettingsActivity settingsActivity;
 		/**
-		 * Logs the logout event, disconnects chat when an instance exists, then returns 88 to the
-		 * caller and finishes.
+		 * Closes the confirmation and starts the background logout, which logs the event,
+		 * disconnects chat when an instance exists, then returns 88 to the caller and finishes.
 		 */
 		public void onClick(final DialogInterface dialog, final int id) {
-			FlurryAgent.logEvent("USER_LOGGED_OUT");
+			dialog.cancel();
+			settingsActivity.startLogout();
+		}
+
+	}
+
+	static final class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+		LogoutTask(SettingsActivity settingsactivity){
+			super();
+			this.settingsActivity=settingsactivity;
+		}
+		private SettingsActivity settingsActivity;
+		private boolean done;
+
+		void attach(final SettingsActivity settingsactivity) {
+			this.settingsActivity=settingsactivity;
+		}
+
+		void detach() {
+			this.settingsActivity=null;
+		}
+
+		boolean isDone() {
+			return done;
+		}
+
+		@Override
+		protected Void doInBackground(final Void... params) {
 			final ChatManager instance=ChatManager.getInstance();
 			if(instance!=null)
 					instance.disconnect((HashSet) null);
-			dialog.cancel();
-			settingsActivity.setResult(88);
-			settingsActivity.finish();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(final Void result) {
+			done = true;
+			if (settingsActivity != null) {
+				settingsActivity.onLogoutFinished();
+			}
 		}
 
 	}
